Refreshing the region configuration mixes two questions: what one URL answered, and whether the refresh should go on to the next URL. A missing or unreadable body, an unexpected status and an exception each jump out of the loop body separately, and one of those jumps sits inside a nested try in the middle of the status handling. This makes the flow hard to follow and easy to break when a status is added. Make the handling of one URL's answer read as a single decision, with results, fallback order, persistence and printed stack traces exactly as they are today.

Inside the loop, the status handling is written as return when, so the whole expression is supposed to be the result of the refresh. Only two paths really produce one: a 200 with a readable body, and a 304. Every other path escapes with return@forEach, so an expression that reads as "return this" often returns nothing and moves on. That mismatch is the awkward part. The status codes themselves are handled sensibly.

The escapes are spread out. One follows the elvis operator after a parenthesised try that reads the body, one is the else branch, and one is the whole content of the catch for Exception. All three mean the same thing: this URL gave nothing usable. The two successful branches also each wrap their value in Either.Right. A reader has to collect five exits to learn that there are only two outcomes.

I want the when to yield a nullable config instead. A 200 yields the decoded region, a 304 yields curConfig, and anything else yields null. A single check afterwards returns Either.Right if there is a config and otherwise lets the loop carry on. Null is a safe marker here because decodeFromString is asked for the non-null AppRegionPreferences, so a successful decode can never be mistaken for "no answer". The comment above the when has to say what null means, since the rest of the flow now rests on it.

The body read is what clutters the 200 branch most, so it goes into a small private function that returns the text or null. Its IOException catch looks redundant next to the outer catch, because both lead to the next URL, and I could simply delete it. But it also prints the stack trace, and the outer catch prints nothing, so deleting it would silently drop that output. Moving the print to the outer catch would be wrong the other way, as it would start reporting failed calls and bad JSON too. I keep the narrow catch and its print together. The function takes the OkHttp Response, which needs an import; the response value is almost certainly that type, given how code and body are used on it.

I also considered moving the entire handling of one URL into its own function. That would separate things further, but it would drag the request, the call, the decoding and the caching along with it. The confusion is in the exits, so I leave the call in place, and the decode, persist and cache steps stay together in the same order: AppPreferences.setAppRegionConfig first, then cachedAppRegionConfig.

Take two URLs where the first answers 500 and the second answers 304. Today the else branch runs return@forEach for the first, and the second returns Either.Right(curConfig). With the new shape the first gives a null config, the check does not return, and the second gives curConfig, which is wrapped in the same Either.Right. If the only URL answers 200 and reading its body throws an IOException, both forms print the trace and fall through to Either.Left(Unit).

Exceptions keep their present meaning. Malformed JSON on a 200 still throws before anything is persisted and lands in the catch for Exception, which now only needs a comment because the end of the loop body is already the next URL. An exception other than IOException from the body read passes through the new function to that same catch. The broad catch also takes in coroutine cancellation; that is a separate question of behaviour, and I leave it alone.

The constructor still takes the client and the context, so the providers that build this class are unaffected. Tests should pin a 200 that stores and returns the decoded region, a 304 that returns the earlier value without storing anything, and a 500, an unreadable body and malformed JSON each followed by a good URL. One more case where no URL gives a usable answer should expect Either.Left(Unit).

@@ -23,6 +23,7 @@
 import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 class ScopeRepositoryImpl(
     private val apiClient: ApiClient,
@@ -60,31 +61,26 @@
                 // Any exception from this call or from decoding below is caught at the end of the
                 // loop body and moves on to the next URL.
                 val response = apiClient.enqueueSignedSuspend(request)
-                // A 200 returns the newly decoded config. A 304 returns curConfig, the value read
-                // before this request.
-                return when (response.code) {
-                    200 -> {
-                        // A body that is missing or can't be read skips to the next URL instead of
-                        // failing the whole refresh.
-                        val body = (try {
-                            response.body?.string()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        }) ?: return@forEach
-
+                // A 200 gives the newly decoded config. A 304 gives curConfig, the value read
+                // before this request. Null means that this URL gave no usable answer and the next
+                // one is tried.
+                val config = when (response.code) {
+                    200 -> readBody(response)?.let { body ->
                         val region = jsonDecoder.decodeFromString<AppRegionPreferences>(body)
                         // Persisted before the in-memory field is replaced, so storage and cache
                         // end up holding the same decoded config.
                         AppPreferences.setAppRegionConfig(context, region)
                         cachedAppRegionConfig = region
-                        Either.Right(region)
+                        region
                     }
-                    304 -> Either.Right(curConfig)
-                    else -> return@forEach
+                    304 -> curConfig
+                    else -> null
+                }
+                if (config != null) {
+                    return Either.Right(config)
                 }
             } catch (e: Exception) {
-                return@forEach
+                // Nothing to do here: the loop moves on to the next URL.
             }
         }
 
@@ -92,4 +88,16 @@
         // empty URL list also ends here.
         return Either.Left(Unit)
     }
+
+    /**
+     * Returns null when the body is missing or can't be read, so that such a response skips to the
+     * next URL instead of failing the whole refresh.
+     */
+    private fun readBody(response: Response): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
 }
